The interstitial listener that opens a multiplication level has two weak spots. It reads the level number from the activity's item list only when the ad fails or is closed, so if that list has changed or shrunk by then, the wrong level is stored or nothing opens at all. It also has nothing to stop it opening the level a second time when a later callback arrives on the same listener. The level chosen when the user tapped should be the one that opens, and it should open exactly once per listener.

Today both `onError` and `onInterstitialDismissed` do the same thing. Inside a try they read `this.activity.items.get(this.index).getLevelNumber()`, narrow it to int, store it in `AppState.multiplicationBetween11And19Level` and call `startActivity(this.intent)`. If the lookup throws, the exception is printed and nothing starts. The only difference is that the dismissal path calls `reloadInterstitialAd()` first. The comment on `index` already admits the catch: the position has to still be valid when a callback fires, not just when the listener is built.

That is the first cause. An ad can stay on screen for a long time, and the activity's `items` list is a live field. If the list is refilled or trimmed while the ad is showing, `get(index)` either returns a different item, which stores the wrong level while the intent still launches, or it throws and the user lands back on the list with no level opened. The activity builds the listener with `selectedLevel` right when the user chooses, so the item the user meant is the one at that position at construction time.

The second cause is that nothing records a successful launch. After a dismissal the listener calls `reloadInterstitialAd()`. That probably reloads the same shared interstitial object, which still has this listener attached. If the reload fails, `onError` fires on the same listener and the level starts a second time. The same could happen with any pair of terminal callbacks on one listener.

My plan is to resolve the level number once, in the constructor, and keep it in a private final int together with a flag saying whether that lookup worked. The constructor signature stays `(MultiplicationLevelActivity, int, Intent)`, so the activity's call with `selectedLevel` and `intent` compiles and behaves as before. I also add a private `levelOpened` flag and move the shared body of both callbacks into a private `openLevel()` method. It returns at once if the level was already opened. Otherwise it uses the captured number, or falls back to the old callback-time lookup if the constructor could not resolve one, then stores it and starts the intent.

I considered simply moving the lookup into the constructor and dropping the callback-time read. That would turn a bad index at construction into a listener that can never open anything, even if the list is filled in by the time the ad closes. Keeping the fallback means no case that works today stops working. I also considered passing the level number in from the activity. That would change the constructor other code relies on, and the item is already reachable from here.

The flag is set only after `startActivity` returns. If the launch itself throws, a later callback can still try again, which matches today's forgiving behaviour. As before, the AppState field is written before `startActivity`, so a failed start still leaves the stored level updated. The narrowing cast to int is unchanged; it just happens earlier. The reload in `onInterstitialDismissed` still runs before the launch and unconditionally. I update its comment, because it refers to "the lookup below", which no longer sits in that method.

Take an example. The user taps the item at index 3, whose level number is 14, and while the ad shows the list is cleared. Today, closing the ad calls `reloadInterstitialAd()`, then `get(3)` throws IndexOutOfBoundsException, the trace is printed and no level opens. With the change, the constructor has already read 14, so dismissal stores 14 and starts the intent. In a second case the ad closes normally and opens level 14, then the reload fails and `onError` fires. Today that stores 14 again and starts a second copy of the level screen. With the change, `levelOpened` is true and `onError` does nothing.

Edge cases: if the index was already out of range at construction, the constructor prints the exception and leaves `levelResolved` false, and the callbacks fall back to the callback-time lookup as now. Callbacks arrive on the main thread, so a plain boolean is enough for the once-only guard. The logging callbacks are untouched.

A test should build the listener over a list holding a known level at some index, then clear the list and fire `onInterstitialDismissed`. It should check that the stored level is the captured one and that exactly one activity start was requested. Firing `onError` afterwards should start nothing more. A second case should build the listener with an out-of-range index, then fill the list and fire a callback, and check that the fallback lookup opens the level.

@@ -1,8 +1,10 @@
 /*
  * Handles the interstitial shown before a multiplication level opens. Whether the ad fails or is
- * closed, it stores the level number of the item at index in
- * AppState.multiplicationBetween11And19Level and then starts the stored intent. Closing the ad
- * also asks the activity to reload its interstitial first. The other callbacks only log.
+ * closed, it stores the level number in AppState.multiplicationBetween11And19Level and then starts
+ * the stored intent, at most once per listener. The level number is read from the item at index
+ * when the listener is built; only if that lookup fails is it read again when a callback fires.
+ * Closing the ad also asks the activity to reload its interstitial first. The other callbacks only
+ * log.
  */
 package maths.solutions.forany.question.formula.tricks.Activity.Multiplication;
 
@@ -18,16 +20,31 @@
 class SecondInterstitialListener implements InterstitialAdListener {
     final MultiplicationLevelActivity activity;
     /**
-     * Position in the activity's items list. It is looked up when a callback fires, so it must
-     * still be valid then and not just when the listener is built.
+     * Position in the activity's items list. It is looked up when the listener is built, and only
+     * looked up again when a callback fires if that first lookup failed.
      */
     final int index;
     final Intent intent;
+    /** Level number read when the listener was built, narrowed to int. Only valid if levelResolved. */
+    private final int levelNumber;
+    private final boolean levelResolved;
+    /** Set once the level has been started, so later callbacks do not start it again. */
+    private boolean levelOpened;
 
     SecondInterstitialListener(MultiplicationLevelActivity activity, int i, Intent intent) {
         this.activity = activity;
         this.index = i;
         this.intent = intent;
+        int level = 0;
+        boolean resolved = false;
+        try {
+            level = (int) activity.items.get(i).getLevelNumber();
+            resolved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.levelNumber = level;
+        this.levelResolved = resolved;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -42,27 +59,15 @@
 
     @Override // com.facebook.ads.AdListener, com.facebook.ads.InterstitialAdListener
     public void onError(Ad ad, AdError adError) {
-        try {
-            // If index is outside items, get throws. The exception is printed and no activity
-            // starts. The level number is narrowed to int before it is stored.
-            AppState.multiplicationBetween11And19Level = (int) this.activity.items.get(this.index).getLevelNumber();
-            this.activity.startActivity(this.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openLevel();
     }
 
     @Override // com.facebook.ads.InterstitialAdListener
     public void onInterstitialDismissed(Ad ad) {
-        // The reload is requested before the launch, so it still happens even if the lookup below
-        // fails.
+        // The reload is requested before the launch, so it still happens even if the level
+        // cannot be opened.
         this.activity.reloadInterstitialAd();
-        try {
-            AppState.multiplicationBetween11And19Level = (int) this.activity.items.get(this.index).getLevelNumber();
-            this.activity.startActivity(this.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openLevel();
     }
 
     @Override // com.facebook.ads.InterstitialAdListener
@@ -74,4 +79,23 @@
     public void onLoggingImpression(Ad ad) {
         Log.e("TAG", "--> onLoggingImpression");
     }
+
+    /**
+     * Stores the level number and starts the intent, unless that already happened. If the level
+     * number was not read when the listener was built and index is outside items now, get throws.
+     * The exception is printed, no activity starts and a later callback may try again.
+     */
+    private void openLevel() {
+        if (this.levelOpened) {
+            return;
+        }
+        try {
+            int level = this.levelResolved ? this.levelNumber : (int) this.activity.items.get(this.index).getLevelNumber();
+            AppState.multiplicationBetween11And19Level = level;
+            this.activity.startActivity(this.intent);
+            this.levelOpened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
